The ghost preview always bakes every layer of a pasted build, so the inside of a tall or dense structure cannot be inspected. When placing a build by hand it helps to see it layer by layer, the way a schematic viewer does. The baker should accept an optional height cut. Layers at or above the cut draw nothing. The faces that the cut exposes, such as block tops and fluid surfaces, should be drawn rather than culled against blocks that are no longer shown. Existing callers that ask for no cut must get exactly the geometry they get today.

Today `bake` walks every position from `baseY` up to `endY`, and `endY` is only clamped to the section size and `grid.height()`. Nothing in the method lets a caller stop at a chosen layer. The neighbour lookups in `emitModel` and `emitFluid`, and the `above` check that builds fluid columns, read the grid directly. So even if a caller skipped the upper layers afterwards, the faces underneath would still be culled against blocks that are no longer drawn. The result would be holes where the cut surface should be. The cut therefore has to be handled inside the baker, where the culling decisions are made.

I plan a new `bake` overload that takes an exclusive `yLimit` in grid coordinates. The existing seven-argument `bake` stays, with the same signature, and delegates with `Integer.MAX_VALUE`. `GhostBuildMesh` calls that seven-argument form in both its buffer path and its list path, so both keep compiling and behave as before. I chose an exclusive limit on purpose. An inclusive "top visible layer" would need `maxY + 1` in the loop bound, and with `Integer.MAX_VALUE` as the "no cut" value that overflows to a negative number and would silently draw nothing. With an exclusive limit, `Math.min(..., yLimit)` is the identity for `Integer.MAX_VALUE`, so the default path computes the same `endY` as now.

The loop bound is the first part. `endY` becomes the minimum of the current clamp and `yLimit`. Take grid height 40, section `sy = 2`, so `baseY = 32`. The current lines give `endY = min(48, 40) = 40` and bake layers 32 through 39. With `yLimit = 35` the new lines give `endY = 35` and bake layers 32 through 34. With `yLimit = 20` in that same section, `endY = 20`, which is below `baseY`. The y loop never runs, `bounds` stays inverted, and `bake` returns null. That matches the existing contract that null means the section produced nothing.

The second part, and the real reason this belongs here, is neighbour visibility. I add one small helper, `visibleAt`. It returns null for any `y` at or above the limit and otherwise defers to `grid.get`. Both neighbour lookups in `emitModel` and `emitFluid`, and the `above` lookup in `emitFluid`, go through it. The existing rules already treat a null neighbour as "never hides a face", so positions past the cut behave exactly like absent ones without any new branching in the culling logic. Inside the main loop the `grid.get(x, y, z)` call stays direct, because `y < endY <= yLimit` already guarantees it is below the cut.

Here is an example with the cut at 35. A stone block at y 34 sits under another stone block at y 35. Under the current lines, the UP-direction quads of the lower block test against the upper stone, and `Block.shouldRenderFace` probably reports the face hidden, so the top is skipped. Under the new lines, the lookup at y 35 returns null and the face is drawn. The cut then shows a closed surface instead of an open grid of side faces.

Fluids get the same treatment, with one extra effect. Take water at y 34 with water at y 35. Today `fluidAbove` is true, so `top` is 1.0, and the UP face is skipped because the neighbour holds fluid. With the cut at 35, `above` is null. `top` falls back to `GhostStyle.FLUID_HEIGHT` for a source, or to the clamped own height for flowing fluid, and the UP face is emitted. The visible top layer of a lake therefore reads as a surface, which is what a layer view should show.

I considered a simpler alternative: let callers pass a filtered grid that returns null above the cut. That would work through the existing null rules, but `GhostBuildMesh.Grid` probably has more than one implementation or use. Wrapping it just to express a height limit would push the concept into every caller. The loop bound also lets whole sections above the cut return early, which a filtering grid would not do; it would still iterate every position only to read null. Keeping the limit as a baker parameter is smaller and cheaper.

`emitStandins` needs no change. It never looks at neighbours and always emits all six faces of each box, and it is only reached for positions the loop visits. The `Bounds` logic also stays untouched. Occupancy is recorded only for drawn positions, so a cut section reports bounds that end at or below `yLimit - 1`. That is exactly what `GhostSection` should frame.

Several comments would become false or incomplete, so I update them. The `bake` javadoc now describes the limit and says faces exposed by the cut are drawn. The `emitModel` javadoc notes that neighbours at or above the limit count as absent. The fluid column comment says fluid above the cut does not raise the box. The neighbour comments in both emitters say the cut yields null. The endY comment gets a worked example next to the existing x example, in the same style.

For edge cases: a `yLimit` of 0 or below makes every section return null. That is a reasonable "show nothing" state, and there is no exception to guard. A limit above `grid.height()` changes nothing except neighbour reads at `y + 1 == height`. Those are at or below height, so `grid.get` handles them as it does now, probably returning null for out-of-range positions as the existing comments imply. Downward and sideways neighbours are never affected, because their `y` is at most the current `y`, which is already below the limit.

A test should pin down several things. The seven-argument `bake` and the new overload with `Integer.MAX_VALUE` must produce identical sink calls for a mixed grid of solid blocks, translucent blocks and fluids. With a two-high stack of full cubes and the limit between them, the lower block must emit its UP quads while the upper block emits nothing. A stacked water column cut in the middle must give the top visible cell an UP face whose corner y values sit at `y + FLUID_HEIGHT` plus the inflate offset, not `y + 1`. Finally, a section whose `baseY` is at or above the limit must return null and leave both `ListSink` instances empty.

The change stays inside this class. The new overload is package-private like the old one, so `GhostBuildMesh` can opt in later to drive a layer slider. Until it does, every existing call path produces the same quads, faces, colours and bounds as now.

@@ -138,10 +138,21 @@
     }
 
     /**
-     * Bakes the cell at section {@code (sx, sy, sz)}. Returns the occupied
-     * bounds, or null when nothing in the cell drew a face.
+     * Bakes the cell at section {@code (sx, sy, sz)} with every layer visible. Returns the
+     * occupied bounds, or null when nothing in the cell drew a face.
      */
     static Bounds bake(GhostBuildMesh.Grid grid, int sx, int sy, int sz, GhostQuadCache cache, Sink opaque, Sink translucent) {
+        return bake(grid, sx, sy, sz, cache, opaque, translucent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bakes the cell at section {@code (sx, sy, sz)}, drawing only grid layers below the
+     * exclusive {@code yLimit}. Positions at or above the limit are treated as empty, both for
+     * drawing and as neighbours, so faces exposed by the cut are drawn instead of culled.
+     * Returns the occupied bounds, or null when nothing below the limit in the cell drew a face.
+     */
+    static Bounds bake(GhostBuildMesh.Grid grid, int sx, int sy, int sz, GhostQuadCache cache, Sink opaque, Sink translucent,
+                       int yLimit) {
         Bounds bounds = new Bounds();
         // Converts a section index into a block coordinate, e.g. sx = 2 gives baseX = 32.
         int baseX = sx << GhostStyle.SECTION_SHIFT;
@@ -150,7 +161,10 @@
         // The end is clamped to the grid size. With width 40 and sx = 2, endX = min(48, 40) = 40,
         // so this section covers x 32 to 39.
         int endX = Math.min(baseX + GhostStyle.SECTION_SIZE, grid.width());
-        int endY = Math.min(baseY + GhostStyle.SECTION_SIZE, grid.height());
+        // The layer limit is exclusive. With height 40, sy = 2 and yLimit = 35, endY = 35, so the
+        // section stops after y 34. A limit at or below baseY leaves the loop empty and the
+        // section reports null.
+        int endY = Math.min(Math.min(baseY + GhostStyle.SECTION_SIZE, grid.height()), yLimit);
         int endZ = Math.min(baseZ + GhostStyle.SECTION_SIZE, grid.length());
         // Allocated once per bake and overwritten by every box face in this section.
         float[] xyz = new float[12];
@@ -163,12 +177,12 @@
                     if (state == null) {
                         continue;
                     }
-                    boolean any = emitModel(grid, cache, opaque, translucent, state, x, y, z);
+                    boolean any = emitModel(grid, cache, opaque, translucent, state, x, y, z, yLimit);
                     if (!any) {
                         any = emitStandins(cache, opaque, state, x, y, z, xyz, uv);
                     }
                     if (!state.getFluidState().isEmpty()) {
-                        any |= emitFluid(grid, cache, translucent, state, x, y, z, xyz, uv);
+                        any |= emitFluid(grid, cache, translucent, state, x, y, z, xyz, uv, yLimit);
                     }
                     if (any) {
                         bounds.include(x, y, z);
@@ -183,9 +197,10 @@
     /**
      * Model quads. Quads without a cull face are always emitted; culled faces
      * are skipped when {@link Block#shouldRenderFace} says the neighbour hides them.
+     * Neighbours at or above {@code yLimit} count as absent, so they never hide a face.
      */
     private static boolean emitModel(GhostBuildMesh.Grid grid, GhostQuadCache cache, Sink opaque, Sink translucent,
-                                     BlockState state, int x, int y, int z) {
+                                     BlockState state, int x, int y, int z, int yLimit) {
         // The array is indexed by Direction ordinal for quads with a cull face, plus the
         // GhostQuadCache.UNCULLED slot.
         BakedQuad[][] quads = cache.quadsFor(state);
@@ -200,8 +215,9 @@
                 continue;
             }
             // A null neighbour never hides a face, so faces against empty or absent positions are
-            // always drawn.
-            BlockState neighbour = grid.get(x + face.getStepX(), y + face.getStepY(), z + face.getStepZ());
+            // always drawn. Positions cut off by the layer limit also read as null, so the cut
+            // surface is drawn.
+            BlockState neighbour = visibleAt(grid, x + face.getStepX(), y + face.getStepY(), z + face.getStepZ(), yLimit);
             if (neighbour == null || Block.shouldRenderFace(state, neighbour, face)) {
                 for (BakedQuad quad : faceQuads) {
                     emit(opaque, translucent, cache, state, quad, x, y, z);
@@ -246,7 +262,7 @@
     }
 
     private static boolean emitFluid(GhostBuildMesh.Grid grid, GhostQuadCache cache, Sink sink, BlockState state,
-                                     int x, int y, int z, float[] xyz, float[] uv) {
+                                     int x, int y, int z, float[] xyz, float[] uv, int yLimit) {
         FluidState fluid = state.getFluidState();
         Fluid type = fluid.getType();
         // Only the two lava fluids get the lava sprite and tint; every other fluid uses the water
@@ -254,9 +270,10 @@
         boolean lava = type == Fluids.LAVA || type == Fluids.FLOWING_LAVA;
         TextureAtlasSprite sprite = lava ? cache.lavaSprite : cache.waterSprite;
         int tint = lava ? GhostStyle.LAVA_RGB : GhostStyle.WATER_RGB;
-        BlockState above = grid.get(x, y + 1, z);
+        BlockState above = visibleAt(grid, x, y + 1, z, yLimit);
         // Fluid directly above raises this box to full height, so stacked fluid forms one
-        // continuous column.
+        // continuous column. Fluid cut off by the layer limit does not count, so the top visible
+        // layer shows its surface.
         boolean fluidAbove = above != null && !above.getFluidState().isEmpty();
         // A source uses FLUID_HEIGHT; a flowing fluid's own height is clamped to 0.125–0.875. For
         // example, 0.05 becomes 0.125 and 0.95 becomes 0.875.
@@ -265,8 +282,9 @@
         AABB box = new AABB(0.0, 0.0, 0.0, 1.0, top, 1.0);
         boolean any = false;
         for (Direction face : DIRECTIONS) {
-            BlockState neighbour = grid.get(x + face.getStepX(), y + face.getStepY(), z + face.getStepZ());
-            // A null neighbour leaves the face drawn, the same rule emitModel uses.
+            BlockState neighbour = visibleAt(grid, x + face.getStepX(), y + face.getStepY(), z + face.getStepZ(), yLimit);
+            // A null neighbour leaves the face drawn, the same rule emitModel uses, including
+            // neighbours cut off by the layer limit.
             if (neighbour != null) {
                 if (!neighbour.getFluidState().isEmpty()) {
                     continue; // fluid meets fluid, no face
@@ -280,6 +298,14 @@
             any = true;
         }
         return any;
+    }
+
+    /**
+     * Grid lookup that hides everything at or above the exclusive layer limit, so positions past
+     * the cut behave like absent ones for culling and for the fluid column check.
+     */
+    private static BlockState visibleAt(GhostBuildMesh.Grid grid, int x, int y, int z, int yLimit) {
+        return y >= yLimit ? null : grid.get(x, y, z);
     }
 
     /**
